Changing the hour or minute of a time entry leaves its time-spent total at the old value. An entry of 2 hours 30 minutes moved to 3 hours still carries a total of 2:30, so one saved row can hold two different durations.

When the total agrees with the hour and minute, it should follow a change made through either setter and stay in the form it already has, hours and minutes with a colon or decimal hours. A total that does not agree, is missing or cannot be read must stay exactly as it is, as must one whose hour or minute is not usable.

The row holds the same duration twice: once as TimeSpentinHours and once as Hour and Minute. The comment on the total admits that no code keeps the three in step. setHour and setMinute each assign one field and stop, so a caller that corrects the hour on a filled row has to remember the total as well. If it forgets, the row contradicts itself, and whoever reads it later gets a different answer depending on the column.

A concrete case is Hour "2", Minute "30" and total "2:30". Today setHour("3") gives Hour "3", Minute "30" and a total still reading "2:30". With the new setter, the old pair comes to 150 minutes, the total also reads as 150, and the new pair comes to 210, so the total becomes "3:30".

The awkward part is that everything is text and nothing in the class fixes a format for the total. I don't want to pick one and impose it on saved rows, so the existing text decides. If it contains a colon, I read the two sides as hours and minutes and write the new value with each side padded to the width it had: "02:30" becomes "03:30", and "10:30" moved to hour 9 becomes "09:30". Without a colon I read it as decimal hours, which is the plain meaning of the column name.

For decimals, 2 hours 30 minutes with total "2.5" and setMinute("15") gives 135 minutes, so the total goes from "2.5" to "2.25", where today it would stay "2.5". Thirds of an hour don't come out even, so I compare and write at two decimal places, or more if the stored text has more. Two places are enough to tell neighbouring minutes apart, since one minute is about 0.017 of an hour. Trailing zeros are stripped only down to the number of places the stored text had, so "2.5" moved to hour 3 becomes "3.5" and "2.50" becomes "3.50".

The agreement check is what makes this safe for callers that already manage the total themselves. If one writes the total after the hour and minute, its value simply wins. If it writes the total first, say "3:15" on the 2:30 row, then setHour("3") compares 150 minutes with 195, finds no match and leaves the text alone. setMinute("15") then compares 210 with 195 and leaves it alone too, so the row ends at "3:15" just as it does now.

I considered having getTimeSpentinHours compute the total from the other two fields, which would look tidier. But the fields are public and mapped to columns, so the stored value would still be stale for anything reading the field or the table, and a total that deliberately differs would disappear from view. Always overwriting the total in the setters has that last flaw as well, and it would also have to invent a format. Updating the stored text only when it matched before avoids both.

Several inputs must leave the total untouched. A null total stays null, so filling an empty row behaves as it does today. If the old or new hour or minute is null, blank, negative or not a whole number, or the minute is above 59, there is no trustworthy duration and nothing is rewritten. The same goes for totals such as "2:30:00" or "2,5", which parse as neither form. None of these cases throws, because the number parsing failures are caught and the setter still stores what it was given.

There are limits I accept. Clearing the hour and setting it again later leaves the total behind, because at the second call there is no old duration to compare with. Direct writes to the public fields bypass the setters, and the comment on the total says so. A total written as hours, a dot and minutes can only be mistaken for decimal hours when the minutes are zero, as in "2.00"; that one would turn into "2.50" for half an hour. The column name supports the decimal reading, and today such a row would be stale anyway, but it is worth checking which form the callers write.

In both setters the total has to be worked out before the field is assigned, since the comparison needs the old value. I format the colon form with Locale.US so that the digits stay ASCII on a device set to another language. Three comments describe the setters or the total as independent, and they have to change with the behaviour.

Tests should pin the colon and decimal examples above, the padding of "02:30", and the total-first sequence ending at "3:15". They should also cover a null total, a blank hour and a minute of "75", each leaving the total as it was. One more case worth having is 2 hours 20 minutes with "2.33" moved to 40 minutes, which should give "2.67".

@@ -2,8 +2,8 @@
  * Holds one time-entry row of the TabMultipleTimeEntry table in WelralorDb as fourteen public
  * string columns, plus a private Long key under column Id. Callers either build an empty row and
  * fill it through the setters, or pass all fourteen values at once to the full constructor. Each
- * getter and setter only reads or writes its own field, so nothing is checked or converted on the
- * way in or out. No code here sets or reads the key.
+ * getter and setter reads or writes its own field as given, except that setHour and setMinute also
+ * carry a matching TimeSpentinHours along. No code here sets or reads the key.
  */
 package app.welralor.databasemanager;
 
@@ -13,6 +13,10 @@
 import com.meltetec.annotation.Column;
 import com.meltetec.annotation.PrimaryKey;
 import com.meltetec.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Row type for the TabMultipleTimeEntry table in WelralorDb. Every value, including hours,
@@ -34,7 +38,8 @@
     public String Mode;
 
     /**
-     * Kept apart from Hour and Minute below; no code here keeps the three values in step.
+     * The setters for Hour and Minute below update this total as long as it matches them, either
+     * as hours and minutes with a colon or as decimal hours. Direct writes to the fields do not.
      */
     @Column(name = "TimeSpentinHours")
     public String TimeSpentinHours;
@@ -113,7 +118,8 @@
 
 
     /**
-     * Each accessor pair below only returns or replaces its field, with no null or format check.
+     * Each accessor pair below returns or replaces its field, with no null or format check. Only
+     * setHour and setMinute touch a second field, TimeSpentinHours.
      */
     public String getTaskID() {
         return TaskID;
@@ -176,6 +182,7 @@
     }
 
     public void setHour(String hour) {
+        TimeSpentinHours = totalFor(hour, Minute);
         Hour = hour;
     }
 
@@ -184,7 +191,57 @@
     }
 
     public void setMinute(String minute) {
+        TimeSpentinHours = totalFor(Hour, minute);
         Minute = minute;
+    }
+
+    /**
+     * Returns the total for a new hour and minute in the form the present total has. The present
+     * total comes back as it is when it does not match the present Hour and Minute, or when one of
+     * the values cannot be read. Must be called before Hour or Minute is replaced.
+     */
+    private String totalFor(String hour, String minute) {
+        int before = toMinutes(Hour, Minute);
+        int after = toMinutes(hour, minute);
+        if (TimeSpentinHours == null || before < 0 || after < 0 || before == after) {
+            return TimeSpentinHours;
+        }
+        int colon = TimeSpentinHours.indexOf(':');
+        if (colon >= 0) {
+            String oldHour = TimeSpentinHours.substring(0, colon);
+            String oldMinute = TimeSpentinHours.substring(colon + 1);
+            if (toMinutes(oldHour, oldMinute) != before) {
+                return TimeSpentinHours;
+            }
+            String format = "%0" + oldHour.length() + "d:%0" + oldMinute.length() + "d";
+            return String.format(Locale.US, format, after / 60, after % 60);
+        }
+        try {
+            BigDecimal stored = new BigDecimal(TimeSpentinHours);
+            BigDecimal sixty = BigDecimal.valueOf(60);
+            // Two places are the fewest that tell one minute from the next.
+            int places = Math.max(stored.scale(), 2);
+            if (stored.compareTo(BigDecimal.valueOf(before).divide(sixty, places, RoundingMode.HALF_UP)) != 0) {
+                return TimeSpentinHours;
+            }
+            BigDecimal total = BigDecimal.valueOf(after).divide(sixty, places, RoundingMode.HALF_UP).stripTrailingZeros();
+            return total.setScale(Math.max(stored.scale(), total.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return TimeSpentinHours;
+        }
+    }
+
+    /**
+     * Returns -1 when the two texts are not a plain hour count and a minute from 0 to 59.
+     */
+    private static int toMinutes(String hour, String minute) {
+        try {
+            int hours = Integer.parseInt(hour);
+            int minutes = Integer.parseInt(minute);
+            return hours < 0 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTYPECODE() {
